On tablets, the list detail receiver refuses any event that lacks a shopping list, even a request to clear the side panel. A screen that wants to empty the detail frame must know which list is shown and send it back, or the request is just logged as an error and nothing happens. Clearing without a list should remove whatever detail is currently shown in the side frame. Clearing with a list and opening a list should behave as they do today. Open and clear should also be easier to follow than the current nested checks.

Today `onReceive` checks for `LISTS_DETAIL_INDEX`, then immediately requires `LIST_CONTENT` before it even reads the tag. Only after both extras are present does it branch on the tag. The open branch fills `trackerManager` through the DI component, tracks the page view and calls `openFragment` with the list identifier as the fragment tag. The clear branch looks that identifier up with `findFragmentByTag` and removes the fragment if one is found.

The problem is the order of the checks. Requiring the list before the tag is known forces the clear action to carry a list it only uses to find a fragment. A caller that wants the side frame emptied, for example after deleting or leaving a list, may no longer hold that list. Take an intent with `LISTS_DETAIL_INDEX` set to `LISTS_CLEAR` and no `LIST_CONTENT`. It reaches `Logger.wtf(LIST_CONTENT, "missing shopping list in list details event")` and the frame keeps showing the old detail. The nesting also mixes two unrelated responsibilities, and the file comment describes exactly that limitation.

I want the tag read first, with each action handled in its own private method. `openListDetails` keeps the current requirement and the same sequence of calls. It logs the same wtf message when the list is missing, then injects, tracks and calls `openFragment` with the same arguments. `clearListDetails` uses the list when it is present, so the `findFragmentByTag(shoppingList.getIdentifier())` lookup stays as it is. Without a list, it asks `fragmentManager.findFragmentById(R.id.frameLayoutListDetails)` for whatever occupies the detail frame. That frame id is already the one `openFragment` receives, so anything opened here is what the fallback finds. The removal and the silent ignore of a missing fragment stay shared by both paths.

One alternative is to demand the identifier as a separate string extra for clearing. That would change what senders must put in the intent and would still not cover a caller that does not know what is shown. Another is to track the last opened list in a field of the receiver. The receiver is created once by the DI module and handed out in a collection, so such a field would probably outlive configuration changes badly and duplicate state the fragment manager already holds. Asking the container is the most direct source of truth.

There is one observable difference beyond the new clear behaviour. An unknown tag without a list extra used to be logged as the missing-list wtf under the `LIST_CONTENT` tag. Because the tag is now read first, it throws `IllegalStateException("Unknown tag " + tag)`. The catch block logs that under `TAG`. With tag "Foo" and no list, the message becomes "Unknown tag Foo" instead of the missing-list text. Both only log, and no caller relies on which message appears.

Edge cases need care. A list extra that is present but null still fails inside the open path at `shoppingList.getIdentifier()`, after tracking, exactly as before. In the clear path it fails at the same call, and the catch logs it, so the existing comment on the catch block stays true. A missing tag value behaves as any other unknown tag, because `hasExtra` succeeds, neither `equals` matches, and it ends as "Unknown tag null". The injection still happens only on open, so the comment about the clear branch never injecting moves with the open code and stays accurate. `fragmentManager` is used by clear without injection just as it is now. It is probably set up by the parent receiver.

For a normal case, take an intent with the tag `ListDetailsFragment.class.getSimpleName()` and a list with identifier "42". Today and afterwards it tracks "/compte/mes listes/detail" and opens the detail tagged "42". With `LISTS_CLEAR` and the same list, both versions remove the fragment tagged "42" if it exists. With `LISTS_CLEAR` and no list, the new code removes the fragment found in `frameLayoutListDetails`, and does nothing if the frame is empty.

The header comment of the file describes the list as mandatory for both tags, so it needs rewording. The comment about the identifier being the tag that clearing searches for moves into the open method. No imports are needed, because `Fragment`, `R` and `ShoppingList` are already imported, and `findFragmentById` belongs to the same support fragment manager already in use.

A test should pin down four things. Clearing without a list removes the fragment held by the detail frame. Clearing with a list still removes by identifier tag and ignores an unknown one. Opening without a list logs and opens nothing, while opening with a list still tracks the page view once. An unknown tag is logged rather than thrown out of `onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the list detail receiver, which opens a list's detail fragment in a side frame
- * or removes it. Unlike the parent, it requires the list extra for both tags, reads it before
- * choosing a branch, and handles the clear tag itself. Any failure is caught and logged.
+ * or removes it. Unlike the parent, it reads the tag first: opening requires the list extra, while
+ * clearing uses it when present and otherwise removes whatever the side frame currently shows. It
+ * handles the clear tag itself. Any failure is caught and logged.
  */
 package com.lanlevio.auchandrive.lists;
 
@@ -23,7 +24,8 @@
 public class ListsDetailTabletActionReceiver extends ListsDetailActionReceiver {
 
 	/**
-	 * Ouvre le détail d'une liste ou retire son affichage
+	 * Ouvre le détail d'une liste ou retire son affichage ; sans liste, le clear retire le détail
+	 * actuellement affiché
 	 *
 	 * @param context context
 	 * @param intent  intent
@@ -37,32 +39,14 @@
 				Logger.wtf(TAG, "Missing tag index.");
 			}
 			else {
-				if (!intent.hasExtra(LIST_CONTENT)) {
-					Logger.wtf(LIST_CONTENT, "missing shopping list in list details event");
-				} else {
-					final String tag = intent.getStringExtra(LISTS_DETAIL_INDEX);
-					ShoppingList shoppingList = intent.getParcelableExtra(LIST_CONTENT);
-					// The list identifier passed as the last argument to openFragment is the tag
-					// that the clear branch later searches for.
-					if (ListDetailsFragment.class.getSimpleName().equals(tag)) {
-						// Fills trackerManager just before it is needed; the clear branch never
-						// injects.
-						DIManagerAuchanDrive.getAppComponent().inject(this);
-						trackerManager.sendTrackPageView("/compte/mes listes/detail");
-
-						// remplacement du fragment
-						openFragment(ListDetailsFragment.newInstance(shoppingList), R.id.frameLayoutListDetails, null, ListDetailsFragment.class.getSimpleName(), shoppingList.getIdentifier());
-					} else if (LISTS_CLEAR.equals(tag)) {
-						// on "efface" de l'affichage la liste contenant des produits
-						Fragment fragment = fragmentManager.findFragmentByTag(shoppingList.getIdentifier());
-						// A missing fragment, for example a clear for a list that was never
-						// opened, is silently ignored.
-						if(fragment!=null)
-							fragmentManager.beginTransaction().remove(fragment).commit();
-					}
-					else {
-						throw new IllegalStateException("Unknown tag " + tag);
-					}
+				final String tag = intent.getStringExtra(LISTS_DETAIL_INDEX);
+				if (ListDetailsFragment.class.getSimpleName().equals(tag)) {
+					openListDetails(intent);
+				} else if (LISTS_CLEAR.equals(tag)) {
+					clearListDetails(intent);
+				}
+				else {
+					throw new IllegalStateException("Unknown tag " + tag);
 				}
 			}
 		} catch (Exception e) {
@@ -71,4 +55,46 @@
 			Logger.wtf(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Affiche le détail de la liste transmise dans le cadre latéral
+	 *
+	 * @param intent intent portant la liste
+	 */
+	private void openListDetails(Intent intent) {
+		if (!intent.hasExtra(LIST_CONTENT)) {
+			Logger.wtf(LIST_CONTENT, "missing shopping list in list details event");
+			return;
+		}
+		ShoppingList shoppingList = intent.getParcelableExtra(LIST_CONTENT);
+		// Fills trackerManager just before it is needed; the clear branch never injects.
+		DIManagerAuchanDrive.getAppComponent().inject(this);
+		trackerManager.sendTrackPageView("/compte/mes listes/detail");
+
+		// remplacement du fragment
+		// The list identifier passed as the last argument to openFragment is the tag
+		// that clearListDetails later searches for.
+		openFragment(ListDetailsFragment.newInstance(shoppingList), R.id.frameLayoutListDetails, null, ListDetailsFragment.class.getSimpleName(), shoppingList.getIdentifier());
+	}
+
+	/**
+	 * Retire le détail de la liste transmise, ou à défaut le détail affiché dans le cadre latéral
+	 *
+	 * @param intent intent portant éventuellement la liste
+	 */
+	private void clearListDetails(Intent intent) {
+		// on "efface" de l'affichage la liste contenant des produits
+		Fragment fragment;
+		if (intent.hasExtra(LIST_CONTENT)) {
+			ShoppingList shoppingList = intent.getParcelableExtra(LIST_CONTENT);
+			fragment = fragmentManager.findFragmentByTag(shoppingList.getIdentifier());
+		} else {
+			// sans liste, on efface ce qui est affiché dans le cadre de détail
+			fragment = fragmentManager.findFragmentById(R.id.frameLayoutListDetails);
+		}
+		// A missing fragment, for example a clear for a list that was never
+		// opened or an empty frame, is silently ignored.
+		if(fragment!=null)
+			fragmentManager.beginTransaction().remove(fragment).commit();
+	}
 }
